When building the package index fails part way, the index still counts as loaded. The exception is seen once, and from then on every lookup answers from whatever was collected before the failure, possibly nothing, until something invalidates the index. Packages and profiles then seem to be missing from the project with no hint why.

A build that does not finish must leave the index not loaded, so that the next use builds it again. This applies to a first build and to a refresh of an existing index. The original exception must still reach the caller, which means a lasting problem shows up on each use. Successful builds stay as they are.

loadIndex prepares packagesByName and profilesByName before it collects anything: it creates both maps if packagesByName is null and clears both otherwise. isLoaded asks only whether packagesByName is non-null. So the index reports itself as loaded from the moment the empty maps exist, not from the moment they are complete. As long as the walk over the resource set finishes, nobody can tell the difference. When it throws, nothing resets the field, and the unfinished state becomes the accepted one.

The walk has real ways to fail. It calls getAllContents on whatever getResourceSetOf returns for the owner, and the comment there already says the resource set has to be loaded beforehand. If that call returns null, the loop header throws a NullPointerException. The iterator runs over live model contents, so a change to the model during the walk can probably raise a ConcurrentModificationException from next. The implementations of addPackage and addProfile are supplied by subclasses and could throw as well.

Take a fresh index and a project with packages a, b and c, where the third step to a package throws. Under the present lines packagesByName is created, a and b are probably entered, the exception leaves loadIndex, and isLoaded returns true. The next lookup gets an index without c and no error. With the new lines the same exception leaves loadIndex, but packagesByName is null again, isLoaded returns false, and the next on-demand use starts over and finds all three if the cause has gone. A null resource set is the plainer case: today there is one NullPointerException followed by an empty index that counts as loaded, while afterwards each use throws until the resource set is there.

The refresh case needs the same care. If loadIndex runs while packagesByName is already set, the old entries are cleared in place before the walk, so a failure cannot fall back to the earlier contents. I don't want to preserve them either: a refresh was asked for because they may be out of date, and serving them would hide the failure in another way. Marking the index as not loaded is the honest result for both paths.

The tempting alternative is to fill new maps and assign the fields only at the end. That does not fit, because addPackage and addProfile take just a package and so probably write through the public fields, which have to be in place during the walk. A lookup made from inside those methods would also see isLoaded return false and could start a second load within the first. So I keep the index counting as loaded while it is being filled, and undo that only if the walk does not complete. The comment on isLoaded should say so, since it is easy to misread as meaning finished.

I use a completion flag with finally instead of catching and rethrowing. It covers errors as well as runtime exceptions, wraps nothing, and lets the caller receive the original exception object. To avoid nesting the whole loop one level deeper, the walk moves into a private method, indexProjectPackages, and loadIndex keeps the preparation and the cleanup. The signature of loadIndex stays the same.

For the cleanup I call invalidate, which sets packagesByName to null. UMLProjectModelManager already calls it on both its flat and its nested index, so a failed load ends in a state the program already has to handle. invalidate leaves profilesByName alone, so after a failure that map may hold some profiles. That is harmless to anyone who goes through isLoaded, because loadIndex replaces both maps once packagesByName is null. Code that reads profilesByName directly without loading first would still have to be checked, but it has the same exposure after any invalidate today.

A test should use a small subclass whose addPackage throws on a chosen call. It should check that the same exception comes out, that isLoaded is then false, and that a second load without the fault yields every package once. The same check belongs on an index that was loaded before the failing refresh. One more should call isLoaded from within addPackage and expect true, which pins down the behaviour during the walk.

@@ -37,7 +37,10 @@
 	}
 
 	/**
-	 * Update the packages in the manager caches from EMF
+	 * Update the packages in the manager caches from EMF.
+	 * <p>
+	 * If the update fails part way, the exception is passed on and the index is left invalidated,
+	 * so that the next use builds it again instead of answering from an incomplete index.
 	 */
 	public void loadIndex() {
 
@@ -51,6 +54,24 @@
 			profilesByName.clear();
 		}
 
+		// The index counts as loaded from here on, because addPackage and addProfile need the maps
+		// in place. That must not outlast a walk that was cut short.
+		boolean complete = false;
+		try {
+			indexProjectPackages();
+			complete = true;
+		} finally {
+			if (!complete)
+				invalidate();
+		}
+	}
+
+	/*
+	 * Walk the owner's resource set and add the packages and profiles of this project to the
+	 * maps, which loadIndex has emptied before
+	 */
+	private void indexProjectPackages() {
+
 		EClass packageClass = UMLPackage.eINSTANCE.getPackage();
 		EClass profileClass = UMLPackage.eINSTANCE.getProfile();
 
@@ -61,7 +82,8 @@
 
 		Object object;
 
-		// Requires the owner's resource set to be loaded already, or there is nothing to walk.
+		// Requires the owner's resource set to be loaded already, or there is nothing to walk. If
+		// the walk throws, loadIndex discards what has been added so far.
 		for (TreeIterator i = UMLProjectModelManager.getResourceSetOf(owner).getAllContents(); i
 				.hasNext();) {
 			object = i.next();
@@ -88,7 +110,9 @@
 	}
 
 	/*
-	 * @return boolean whether the index may be used without rebuilding
+	 * @return boolean whether the index may be used without rebuilding. This is also true while
+	 * loadIndex is still filling the maps, so that a lookup made from addPackage or addProfile
+	 * does not start a second load inside the first. It is false after a load that failed.
 	 */
 	public boolean isLoaded() {
 		if (this.packagesByName != null)
@@ -109,7 +133,8 @@
 	 */
 	public void invalidate() {
 		// Clearing only the package map is enough, since isLoaded checks only that map and
-		// loadIndex then rebuilds both.
+		// loadIndex then rebuilds both. After a failed load the profile map may hold a part of
+		// the profiles until then.
 		this.packagesByName = null;
 	}
 
